Radar polling does not respect the state of the service. When the service returns a failed result, the loop reports it through onError and then polls again at the normal interval, however long the outage lasts. Changing the polling interval also restarts polling: it aborts any request in flight, forgets earlier errors and sends a new request at once.

Repeated failed results should slow polling down, but never make it faster than the configured interval. Rounds with nothing to send should not clear the error count. A new interval should apply to the current wait without a restart, and should not shorten an error backoff.

The loop in startPolling knows two kinds of round: one where requestRadarLocation returns and one where it throws. Only the second leads to exponential backoff. A failed Result from radarGeolocationClient.getGeolocation is handed to onError inside the fold and then the function returns normally, so the loop sets consecutiveErrors to 0 and waits pollingIntervalMs. A client that reports failures through Result probably does so for most service failures, which means the backoff rarely covers the case it is most useful for.

The second problem is in setPollingIntervalMs. When isActive is true, it cancels pollingJob and calls startPolling. That drops a request that may be halfway through, starts the error count over at zero and polls immediately. An app that switches between an idle and an active interval can therefore wipe out a 60-second backoff with each switch and contact a struggling service straight away. Both problems have the same root: the schedule lives partly in the loop and partly in whoever restarts it.

For the first part, requestRadarLocation has to tell the loop what happened. A Boolean would not be enough, because there are three cases. The service may resolve a location, the collectors may produce a null request so that nothing is sent, or the service call may return a failure. A small private enum, RoundOutcome, with ANSWERED, SKIPPED and FAILED names these cases and lets the when in the loop treat each of them explicitly.

I considered simply throwing from onFailure so that the existing catch block would take over. That has two drawbacks. The catch block calls onError itself, so the fold would have to stop doing so or the error would be reported twice, and Logger.w would also start to run for failed results. More importantly, the catch block's backoff starts at about one second. With a normal interval of five minutes, a failed response would then be retried after one second, then two, then four, which sends more traffic to a failing service than today.

So a failed response waits for the longer of the polling interval and the backoff. The thrown-exception path keeps its present timing exactly: one second at first, doubling to a cap of 60 seconds before jitter, with a floor of one second. Both paths share consecutiveErrors, so an exception followed by a failed response counts as two problems in a row. I move the computation into backoffDelayMs so that the two paths cannot drift apart.

Take an interval of 10,000 ms and a service that fails every time. Under the present code the waits are 10 seconds each, without end. Under the new code the backoff alone is 1, 2, 4 and 8 seconds for the first four failures. The interval is longer each time, even with 10 percent jitter on top, so those waits stay at 10 seconds. The fifth failure gives about 16 seconds, the sixth about 32, and from the seventh on the value is capped at 60 seconds, which jitter spreads between 54 and 66. With an interval of 300,000 ms the interval always wins, so failed responses keep the spacing they have now.

The skipped round needs a deliberate decision. Today it returns normally and resets consecutiveErrors, although nothing was sent and nothing was learned about the service. If the device is stationary between two failures, that reset would undo the slowdown. SKIPPED therefore leaves the count alone and waits the ordinary interval, because a round without a network call puts no load on the service. Only ANSWERED clears the count. This also affects the exception path: an exception, a skipped round and another exception now give a second backoff of about two seconds instead of one.

For the interval change, the running loop has to notice a new value while it is waiting. A plain delay cannot do that, so pollingIntervalMs becomes a MutableStateFlow. The coroutines library is already in use here, and the flow also gives safe publication of the value if the setter is called from another thread. setPollingIntervalMs then only compares, stores and logs. The name and signature of the method stay as they are, and setting an equal value still returns before the log line.

The waiting itself goes into awaitNextRound. It remembers when the wait began, computes the remaining time from the current interval and the minimum wait, and then waits in withTimeoutOrNull for a value that differs from the one it used. A null result means that the time ran out, so the next round may start. A non-null result means that the interval changed, and the remaining time is computed again from the same starting moment. If the interval changes between reading the value and subscribing, first sees the new value immediately, so no change is lost. I prefer this to mapLatest, which would be shorter but is marked as experimental.

As an example, suppose the interval goes from 300,000 ms to 10,000 ms four seconds into an ordinary wait. The present code cancels the loop and polls immediately. The new code polls after the six seconds that remain. If the change comes after 40 seconds instead, the remaining time is negative and the next round starts right away, so a switch to a faster interval is still prompt when a fix is overdue. Going from 10,000 ms to 300,000 ms after four seconds currently triggers a request at once, whereas the new code waits another 296 seconds.

An interval change during a backoff must not shorten it. After an exception the loop sits in a plain delay that does not look at the flow, so the new interval takes effect at the next ordinary wait. After a failed response, minWaitMs remains part of the maximum on every recalculation, so the wait can become longer but never drops below the backoff. A request in flight is untouched, because the setter no longer cancels anything.

I measure elapsed time with SystemClock.elapsedRealtime, which is monotonic and also counts time spent in deep sleep, unlike the wall clock, which the user can change. The remaining time is the wait minus the elapsed time rather than a computed deadline, so a very large interval cannot overflow. An interval of zero or less returns immediately, just as delay does.

One consequence deserves attention. A CancellationException thrown inside a round still ends the loop, as it does now. Today a later interval change would happen to launch a new loop, and afterwards only startPolling does that. I consider this correct, since a setter for a number should not bring a finished loop back to life. The comments that describe the restart and the handling of failed results have to change too, including the description at the top.

Tests should pin down the failed-result sequence for a short and a long interval, the unchanged exception timing, and a count that survives a skipped round but not a resolved location. They should also check that an interval change during a request leaves that request running, and that a change during a wait moves the next round without causing an extra one. Because elapsedRealtime does not follow the virtual time of a coroutine test, those tests need a controlled system clock that advances together with the scheduler. The jitter calls for ranges rather than exact values in the assertions.

@@ -2,14 +2,16 @@
  * Polls a Radar geolocation service in a coroutine loop. Each round gathers Wi-Fi, cell tower and
  * IP data, seeded with the last known location, and passes a resolved Location to
  * onLocationChanged or a failure to onError. startPolling launches the loop, setPollingIntervalMs
- * restarts it when the interval changes while active, and close stops the Wi-Fi collector and
- * cancels the job. These three methods share isActive, pollingJob and pollingIntervalMs. A thrown
- * exception triggers exponential backoff, while a completed round waits pollingIntervalMs.
+ * changes the interval that the running loop waits for, and close stops the Wi-Fi collector and
+ * cancels the job. startPolling and close share isActive and pollingJob. A thrown exception
+ * triggers exponential backoff, a failed response waits for the longer of that backoff and
+ * pollingIntervalMs, and any other round waits pollingIntervalMs.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.pow
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
 import ru.alneria.sdk.positioning.radar.internal.CellTowerDataCollector
@@ -65,32 +70,46 @@
      */
     private var pollingJob: Job? = null
     private var isActive: Boolean = false
-    private var pollingIntervalMs: Long = settings.idlePollTimeoutMs
+
+    // A flow, so that a wait already in progress can react to a new interval.
+    private val pollingIntervalMs = MutableStateFlow(settings.idlePollTimeoutMs)
 
     init {
         Logger.i("RadarLocationService initialized")
     }
 
-    private suspend fun requestRadarLocation() {
+    /**
+     * What a round that did not throw learned about the service: it resolved a location, it was
+     * not asked because there was nothing to send, or its failed Result went to onError.
+     */
+    private enum class RoundOutcome { ANSWERED, SKIPPED, FAILED }
+
+    private suspend fun requestRadarLocation(): RoundOutcome {
         try {
             // lastLocationProvider is read afresh each round. A null request means the collectors
             // saw nothing worth sending, so the round ends without a network call and the loop
-            // counts it as a success.
+            // leaves its error count as it is.
             val geolocationRequest = geolocationDataCollector.collectGeolocationRequest(lastLocationProvider())
 
             // Проверяем, есть ли значимые изменения в данных датчиков
             if (geolocationRequest == null) {
                 Logger.v("Skipping Radar API request - no significant sensor changes")
-                return
+                return RoundOutcome.SKIPPED
             }
 
             val result = radarGeolocationClient.getGeolocation(geolocationRequest)
 
-            // A failed Result goes to onError but is not thrown, so the loop resets
-            // consecutiveErrors and waits the normal interval instead of backing off.
-            result.fold(
-                onSuccess = { onLocationChanged(it) },
-                onFailure = { onError(Exception(it)) }
+            // A failed Result goes to onError but is not thrown. The loop learns of it from the
+            // outcome and slows down without ever polling faster than the normal interval.
+            return result.fold(
+                onSuccess = {
+                    onLocationChanged(it)
+                    RoundOutcome.ANSWERED
+                },
+                onFailure = {
+                    onError(Exception(it))
+                    RoundOutcome.FAILED
+                }
             )
         } catch (e: Exception) {
             throw e
@@ -114,18 +133,12 @@
     /**
      * Устанавливает интервал опроса местоположения через Radar API.
      * По умолчанию используется idlePollTimeoutMs из настроек.
+     * Текущее ожидание пересчитывается под новый интервал, а запрос и backoff не прерываются.
      */
     fun setPollingIntervalMs(intervalMs: Long) {
-        if (pollingIntervalMs == intervalMs) return
-
-        pollingIntervalMs = intervalMs
-        if (isActive) {
-            // Перезапускаем polling с новым интервалом
-            pollingJob?.cancel()
-            // startPolling cancels the old job again, starts the error count over at zero and
-            // sends a request at once, before the first wait.
-            startPolling()
-        }
+        if (pollingIntervalMs.value == intervalMs) return
+
+        pollingIntervalMs.value = intervalMs
         Logger.i("Radar polling interval set to $intervalMs ms")
     }
 
@@ -141,10 +154,15 @@
             var consecutiveErrors = 0
 
             while (isActive) {
+                var minWaitMs = 0L
                 try {
-                    requestRadarLocation()
-                    // Сбрасываем счетчик ошибок при успехе
-                    consecutiveErrors = 0
+                    when (requestRadarLocation()) {
+                        // Сбрасываем счетчик ошибок при успехе
+                        RoundOutcome.ANSWERED -> consecutiveErrors = 0
+                        // Nothing was sent, so the round says nothing about the service.
+                        RoundOutcome.SKIPPED -> Unit
+                        RoundOutcome.FAILED -> minWaitMs = backoffDelayMs(consecutiveErrors++)
+                    }
                 } catch (e: Exception) {
                     // Cancellation from close or a restart must end the coroutine, not be logged
                     // and retried like an error.
@@ -154,26 +172,46 @@
                     Logger.w("Error during Radar polling", e)
                     onError(e)
 
-                    // Exponential backoff: увеличиваем задержку при ошибках
-                    // Максимальная задержка - 60 секунд
-                    val backoffMs = (1000L * (2.0.pow(consecutiveErrors.toDouble()))).toLong()
-                    val maxBackoffMs = 60_000L
-                    val delayMs = if (backoffMs > maxBackoffMs) {
-                        maxBackoffMs
-                    } else {
-                        backoffMs
-                    }
-                    consecutiveErrors++
-
-                    // Добавляем случайный jitter, но ждём не меньше секунды
-                    val jitter = (delayMs * 0.1 * (Random.nextDouble() * 2 - 1)).toLong()
-                    delay(max(1000L, delayMs + jitter))
+                    // A plain delay, so a new polling interval does not cut the backoff short.
+                    delay(backoffDelayMs(consecutiveErrors++))
                     continue
                 }
 
-                // Обычный интервал опроса при успехе
-                delay(pollingIntervalMs)
+                // Обычный интервал опроса, после неудачного ответа - не меньше backoff
+                awaitNextRound(minWaitMs)
             }
         }
     }
+
+    /**
+     * Waits for the polling interval, but at least minWaitMs. If the interval changes meanwhile,
+     * the rest of the wait is computed again from the same starting moment.
+     */
+    private suspend fun awaitNextRound(minWaitMs: Long) {
+        val waitStartedAtMs = SystemClock.elapsedRealtime()
+        while (true) {
+            val intervalMs = pollingIntervalMs.value
+            val elapsedMs = SystemClock.elapsedRealtime() - waitStartedAtMs
+            val remainingMs = max(intervalMs, minWaitMs) - elapsedMs
+            if (remainingMs <= 0) return
+
+            // null means that the time ran out before the interval changed.
+            withTimeoutOrNull(remainingMs) {
+                pollingIntervalMs.first { it != intervalMs }
+            } ?: return
+        }
+    }
+
+    /**
+     * Exponential backoff: увеличиваем задержку при ошибках.
+     * Максимальная задержка - 60 секунд (без учёта jitter).
+     */
+    private fun backoffDelayMs(consecutiveErrors: Int): Long {
+        val backoffMs = (1000L * (2.0.pow(consecutiveErrors.toDouble()))).toLong()
+        val delayMs = backoffMs.coerceAtMost(60_000L)
+
+        // Добавляем случайный jitter, но ждём не меньше секунды
+        val jitter = (delayMs * 0.1 * (Random.nextDouble() * 2 - 1)).toLong()
+        return max(1000L, delayMs + jitter)
+    }
 }
